When sending a signal or deleting a chat room fails without a server response, for example because of a timeout or a dropped connection, the screen is never told. The failure result is published only when the server answers with a code other than 200, so the UI can keep waiting or keep showing an older outcome. Both operations should also publish their existing failure result when the request itself fails. The exception must still reach the shared error handling as it does today, a cancelled request must not count as a failure, and answered requests must behave as before.

Both sendSignalByV3Job and signalChatRoomDeleteJob have the same shape. They create a MirirexService, await the response, and only then look at data.code. The success and failure results are both published after that check, so everything an observer learns depends on a response object existing. If await throws, the assignment to data never completes and the function ends there. Neither outcome is posted.

The exception itself is not lost. The class comment says that each coroutine launched here gets the inherited handler context, so a failure goes there instead of to the caller. Whatever the handler does, it receives only the exception and cannot know which LiveData belongs to the call that failed. It probably shows a general error message. The missing part is therefore not error reporting but the result that belongs to the operation.

The comments already promise that result. The one on signalChatRoomDeleteJob says a failed delete posts false so that the UI can stop waiting for it, and the one on sendSignalStatus says each outcome has its own field. A lost connection is the most ordinary way for either operation to fail, and today it is the one case where the promise is broken. SendSignalDialog calls sendSignalByV3, so that dialog probably relies on one of the two fields to leave its sending state.

Take a send whose request ends in a SocketTimeoutException. Under the present lines, await throws, the comparison with 200 is never reached, and both sendSignalStatus and sendSignalStatusFail keep whatever they held before. Under the new lines, the exception is caught around the call, true is posted to sendSignalStatusFail, and the same exception is thrown again. The observer of the failure field gets its value, and the handler still gets the exception.

The delete case is slightly worse because one field carries both outcomes. Suppose one delete succeeds, so signalChatRoomDeleteStatus holds true, and the next one fails with an UnknownHostException. At present the field still holds true after the second attempt, and an observer that attaches afterwards reads a success that belongs to the first delete. With the change, false is posted for the second attempt, so the field describes the latest delete that finished.

I put the handling in one private helper, awaitOrPublishFailure, which takes the LiveData to notify, the value to post and the call to run. The value has to be a parameter because the two operations express failure differently: sendSignalStatusFail receives true, while signalChatRoomDeleteStatus receives false. Two hand-written try blocks would also work, but the cancellation rule would then exist twice, and that is the part most easily forgotten in a copy.

Handling this in the shared handler is the obvious alternative, and I reject it. The handler would have to map an exception back to an operation, and it is inherited, so other view models probably use it as well. Returning a default response object in place of the exception is no better. It would need an invented code and message, and it would hide the exception from the handler, which changes what users see today.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope cancels its coroutines and the suspended await ends with a CancellationException. That is also an Exception, so a single general catch would publish a failure for a request that was only abandoned. The helper catches CancellationException first and rethrows it without posting. This needs one import from kotlinx.coroutines, a library the file already uses.

The block passed to the helper contains only the creation of the service and the await. The branch on data.code stays outside. If the whole job body were inside the try, an exception raised while showing the server message could post the failure a second time, after the job had already published it. Keeping the block small means that a response is judged by the code check alone, and a thrown exception by the helper alone.

I catch Exception rather than only IOException. A body that cannot be parsed, or an HTTP error that the client library turns into an exception, leaves the observer in the same position as a timeout: there is no usable response and no result. An Error, such as an OutOfMemoryError, still passes straight through to the handler context, because publishing an ordinary failure for it would be misleading.

One ambiguity remains, and the helper cannot remove it. A timeout while reading the response can happen after the server has already processed the request, so a published failure means that success was not confirmed, not that nothing happened on the server. I think that is still the right signal, because the alternative is a screen that learns nothing at all. I also add no automatic retry, since repeating a send under that uncertainty could send the signal twice.

Answered requests go through the same checks with the same values. A response with code 200 still leads to true on the success side, and a response with code 500 is still treated as a failure by the job itself, because a returned response is not an exception and the helper simply passes it on. Both job signatures stay as they are. Code that calls a job directly still receives the thrown exception, now with the failure value posted beforehand.

I limit this to the two operations whose jobs, among those shown, already post a failure value themselves for every code other than 200. Giving other operations a new false value could mislead observers that take any emission as success, and that would need a check of each screen first. The comments change along with the behaviour: the header and class comments mention requests that fail without a response, and the comments on the status fields say that such a request counts as a failure.

A test should make the service call throw an IOException and check that sendSignalStatusFail receives true, that sendSignalStatus receives nothing, and that the same exception leaves the job. The matching delete test expects false, preferably after an earlier true. A third test cancels the coroutine while await is suspended and expects no value on either failure side. Finally, responses with codes 200 and 500 should each give exactly one result, which guards against publishing a failure twice.

@@ -4,9 +4,11 @@
  * the `handler` context from BaseViewModel, and hands the RequestBody to a suspend job. The jobs
  * shown build a MirirexService from NetUtil.retrofit and await the response. They then branch on
  * the response code: 200 posts a value to the matching LiveData, and any other code usually shows
- * the server message as a toast. Every call is independent and cleared with the ViewModel's scope,
- * so no call order is required and no state is shared between jobs other than these LiveData
- * fields.
+ * the server message as a toast. A request can also fail without any response, for example when the
+ * connection drops. The jobs that send a signal or delete a chat room publish their failure value
+ * in that case too, and the exception still goes on to `handler`. Every call is independent and
+ * cleared with the ViewModel's scope, so no call order is required and no state is shared between
+ * jobs other than these LiveData fields.
  */
 package com.mirirex.cn.viewmodel
 
@@ -38,12 +40,15 @@
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
 import com.mirirex.cn.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine launched here receives the inherited `handler` context, so a failure inside a
- * job goes to that context rather than to the caller, and the caller gets no return value.
+ * job goes to that context rather than to the caller, and the caller gets no return value. The
+ * context does not know which LiveData belongs to the failed call, so a job that has a failure
+ * value for its observers must post it itself before the exception leaves the job.
  */
 class ConversationNewViewModel : BaseViewModel() {
     val hXIsRegisterStatus = MutableLiveData<Int>()
@@ -51,9 +56,10 @@
     val hXIsRegisterStatusBySendSignal = MutableLiveData<Boolean>()
     val hXIsRegisterStatusBySendSignalFail = MutableLiveData<Boolean>()
     /**
-     * Success and failure of sendSignalByV3Job use separate LiveData that the shown code only sets
-     * to true, so an observer sees each outcome on its own field rather than reading a single
-     * flag.
+     * Success and failure of sendSignalByV3Job use separate LiveData that are only ever set to
+     * true, so an observer sees each outcome on its own field rather than reading a single flag.
+     * A request that ends without a response, for example on a timeout, counts as a failure. A
+     * request that is cancelled with the ViewModel sets neither field.
      */
     val sendSignalStatus = MutableLiveData<Boolean>()
     val sendSignalStatusFail = MutableLiveData<Boolean>()
@@ -93,6 +99,10 @@
     val changeRenkeStatus = MutableLiveData<RenkeStatusData>()
     val deleteChatSignalStatus = MutableLiveData<Boolean>()
     val signalChatRoomReportStatus = MutableLiveData<Boolean>()
+    /**
+     * True after a confirmed delete. False when the server refuses the delete or when the request
+     * ends without a response, so a true from an earlier delete does not outlive a failed one.
+     */
     val signalChatRoomDeleteStatus = MutableLiveData<Boolean>()
     val signalChatRoomDisturbStatus = MutableLiveData<SignalChatRoomDisturbStatusData>()
     val signalChatRoomBlockStatus = MutableLiveData<SignalChatRoomBlockStatusData>()
@@ -340,12 +350,42 @@
 
     }
     /**
+     * Runs a network call for a job that has a failure value for its observers. If the call throws
+     * before there is a usable response, for example on a timeout or an unreadable body,
+     * failureValue is posted to failureStatus. The exception is then rethrown, so it still reaches
+     * the `handler` context.
+     *
+     * Only the call itself belongs in the block. A response with an error code is returned like any
+     * other response, and the job publishes that failure itself. This way a failure is never
+     * published twice for one call.
+     */
+    private suspend fun <T> awaitOrPublishFailure(
+        failureStatus: MutableLiveData<Boolean>,
+        failureValue: Boolean,
+        call: suspend () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The request was abandoned, usually because the ViewModel was cleared. That is not a
+            // failed request, so nothing is published.
+            throw e
+        } catch (e: Exception) {
+            failureStatus.postValue(failureValue)
+            throw e
+        }
+    }
+
+    /**
      * Only code 200 counts as success, and any other code, including other 2xx values, is treated
-     * as a failure.
+     * as a failure. A request that throws instead of returning a response also sets
+     * sendSignalStatusFail, and its exception is passed on.
      */
     suspend fun sendSignalByV3Job(request: RequestBody) {
-        val data = NetUtil.retrofit.create(MirirexService::class.java)
-            .sendSignalByV3(request).await()
+        val data = awaitOrPublishFailure(sendSignalStatusFail, true) {
+            NetUtil.retrofit.create(MirirexService::class.java)
+                .sendSignalByV3(request).await()
+        }
         if (data.code == 200) {
             // postValue hands the value to the main thread. If several posts happen before it
             // runs, observers see only the last one.
@@ -404,11 +444,15 @@
 
     /**
      * Unlike report, a failed delete also posts false, so the UI is told the delete did not happen
-     * and can stop waiting for it.
+     * and can stop waiting for it. This also covers a request that throws instead of returning a
+     * response. In that case false is posted and the exception is passed on, without a server
+     * message to show.
      */
     suspend fun signalChatRoomDeleteJob(request: RequestBody) {
-        val data = NetUtil.retrofit.create(MirirexService::class.java)
-            .signalChatRoomDelete(request).await()
+        val data = awaitOrPublishFailure(signalChatRoomDeleteStatus, false) {
+            NetUtil.retrofit.create(MirirexService::class.java)
+                .signalChatRoomDelete(request).await()
+        }
         if (data.code == 200) {
             signalChatRoomDeleteStatus.postValue(true)
         } else {
